The dialog and screen buttons built from this lambda are always clickable. A Save button in particular cannot be shown greyed out while its form is invalid or a request is still running. Callers need a way to render any of these buttons as disabled so clicks are ignored. Every existing caller must keep getting an enabled button without changing how it constructs one.

Each kind renders one Material3 button. `ButtonKt.TextButton` is called with `false` in the third slot and a default mask of 510. `IconButtonKt.IconButton` gets the same `false` with a mask of 30. In the mask, bit 0 is `onClick` and bit 1 is `modifier`, so the bit worth 4 stands for `enabled`. It is set in both 510 and 30. The literal `false` is therefore a placeholder, and Compose substitutes its default of `true`. No caller can influence whether the button is enabled. That is the gap: a Save or close button cannot be disabled, for example while a rule form fails validation.

I want enabled-ness to be a property of the lambda instance, next to `kind` and `action`. I'll add a `boolean enabled` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. Every current call site keeps compiling and behaving as today: `new ButtonContentLambda(3, onDismiss)` in the rules code, `ButtonContentLambda(0, onDismiss)` in the channels screen, and kind 1 in the content screen. Changing the action into something that checks a condition would still leave the button looking clickable, which is wrong for accessibility and visual state. Adding a fifth kind would tie enabled-ness to one button style, so I reject that too. Passing the flag into the component's own enabled parameter is what Material expects.

In every branch the third argument becomes `this.enabled`, and the default mask bit for it must be cleared. If I left the bit set, Compose would still ignore the value. 510 becomes 506 for the three `TextButton` calls, and 30 becomes 26 for the `IconButton`. I leave the `$changed` words (805306368 and 196608) alone. Their bits for the enabled parameter are zero, which means "uncertain", so Compose compares the value itself and stays correct. The skip logic on `obj2 & 3` is untouched. Toggling the flag produces a new lambda instance, and callers that `remember` it keyed on the action probably need to add the flag to their keys when they start using it. The class comment gets a sentence about the flag and the default.

For example, `new ButtonContentLambda(2, onSave)` invoked with a non-skipping composer today calls `TextButton` with `false` and mask 510. The bit worth 4 is set, so the button is enabled. Under the new code the same construction yields `enabled == true`, and the call passes `true` with mask 506, so the button is still enabled. `new ButtonContentLambda(2, onSave, false)` passes `false` with mask 506. The default no longer applies, so the button renders disabled and `onSave` is not invoked on click. Kind 1 with `false` likewise passes `false` with mask 26 to `IconButton`.

A test should pin down three things. The two-argument constructor sets `enabled` to true. A disabled instance of each kind renders a node that is not enabled and does not fire `action` when clicked. An enabled instance still fires it once.

@@ -15,15 +15,22 @@
 /**
  * Each kind renders one button bound to the same action. Kind 0 is a TextButton with the dialog
  * button content, 1 an IconButton with FilterScreenKt.closeIcon, 2 a TextButton with the confirm
- * content, and any other kind a TextButton with the dismiss content.
+ * content, and any other kind a TextButton with the dismiss content. When enabled is false the
+ * button is rendered disabled and ignores clicks; the two-argument constructor keeps it enabled.
  */
 public final class ButtonContentLambda implements Function2 {
     public final int kind;
     public final Function0 action;
+    public final boolean enabled;
 
     public ButtonContentLambda(int kind, Function0 action) {
+        this(kind, action, true);
+    }
+
+    public ButtonContentLambda(int kind, Function0 action, boolean enabled) {
         this.kind = kind;
         this.action = action;
+        this.enabled = enabled;
     }
 
     @Override
@@ -36,7 +43,7 @@
                 // The body is skipped only when the low two bits of obj2 equal 2 and the composer
                 // may skip.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ButtonKt.TextButton(this.action, null, false, null, null, null, null, null, null, ChannelScreenSingletons.cancelButtonContent, composer, 805306368, 510);
+                    ButtonKt.TextButton(this.action, null, this.enabled, null, null, null, null, null, null, ChannelScreenSingletons.cancelButtonContent, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -44,7 +51,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    IconButtonKt.IconButton(this.action, null, false, null, null, FilterScreenKt.closeIcon, composer2, 196608, 30);
+                    IconButtonKt.IconButton(this.action, null, this.enabled, null, null, FilterScreenKt.closeIcon, composer2, 196608, 26);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -52,7 +59,7 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    ButtonKt.TextButton(this.action, null, false, null, null, null, null, null, null, (Function3) RulesComponents.saveLabel, composer3, 805306368, 510);
+                    ButtonKt.TextButton(this.action, null, this.enabled, null, null, null, null, null, null, (Function3) RulesComponents.saveLabel, composer3, 805306368, 506);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -60,7 +67,7 @@
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    ButtonKt.TextButton(this.action, null, false, null, null, null, null, null, null, (Function3) RulesComponents.cancelLabel, composer4, 805306368, 510);
+                    ButtonKt.TextButton(this.action, null, this.enabled, null, null, null, null, null, null, (Function3) RulesComponents.cancelLabel, composer4, 805306368, 506);
                 } else {
                     composer4.skipToGroupEnd();
                 }
